The screen tests can read the message of the latest dialog and press its positive, negative or neutral button. They cannot read its title, see the choices of a dialog that offers a list, or tap one of those choices. A screen that asks the user to pick from a list therefore cannot be driven or checked from the shared test steps. Each test would have to reach into Robolectric's shadows itself. The shared fixtures should let a test read a dialog's title and its choices in the order shown, and tap a choice by the text the user sees. A missing choice should fail with a clear message.

The fixtures hold the steps the screen tests share. These cover the database, the preferences, the screen that starts next, and what a screen showed. For dialogs there are three helpers. `dialog()` returns the latest alert dialog Robolectric recorded. `dialogMessage()` turns its message into a string, or gives null when no dialog was shown. `press(int button)` clicks one of the dialog's buttons and then idles the main looper.

That covers a confirmation dialog with a message and buttons. It does not cover a dialog built with a list of items. Such a dialog has no message worth reading and may have no buttons at all; the choice is made by tapping a row. A test for such a screen has nothing to read and nothing to press. The dialog's title, which often says what is being chosen, cannot be read either.

The feature has three parts, each in the style of the existing helpers. The first reads the title as a string. It gives null when no dialog was shown, and also when the dialog has no title, which mirrors how `dialogMessage()` reports a missing dialog. The second reads the choices as a list of strings in the order the dialog shows them. The third taps the choice whose text matches, then idles the looper so that whatever the click posts has run before the test goes on, as `press` does.

For the choices I read the dialog's own list view through the platform call `getListView()` and walk its adapter. I do not use the shadow's item array. `getListView()` returns null for a dialog that has no list, so a message-only dialog gives an empty list instead of failing inside the shadow. Each item goes through `String.valueOf`. A plain items dialog holds CharSequences, so this gives the visible text. It is also safe if some adapter ever holds an unexpected object. The result is a `List<String>` like the one `column` returns, so tests can compare it with `Arrays.asList` or check `contains` in the same way they already do.

To tap a choice I find its index in that same list and hand it to the shadow's `clickOnItem(int)`. That performs the item click on the dialog's list view, so the screen's listener runs as it would for a user. Another approach would take an index from the test. But an index hides what the test means and breaks silently when the screen reorders its choices. Matching the visible text reads better in a test, and a missing text can be reported.

When the text is not among the choices, the helper throws an AssertionError that names the wanted choice and lists what the dialog offered. It follows the wording style of `follow`, which says what it expected and what it got. For example, if the dialog offers "Oil" and "Brakes" and the test picks "Tires", the failure reads: expected a dialog choice "Tires", got [Oil, Brakes]. With no dialog at all, the list is empty and the message ends in "got []". That is clearer than the NullPointerException the test would otherwise meet.

Matching is exact, with no trimming or case folding. A test should name the choice as the screen shows it. Loosening the match could hide a wrong label. If the same text appears twice, the first one is tapped, because `indexOf` finds the first. Screens rarely repeat a choice, and the first is what a user reading from the top would hit.

Here is what one dialog gives. Take a dialog titled "Choose a service" with the items "Oil change" and "Chain". Today `dialogMessage()` throws a NullPointerException if the builder set no message, and a test has no way to reach either item. With the new helpers, the title reads "Choose a service" and the choices read [Oil change, Chain]. Picking "Chain" clicks index 1 and runs the screen's item listener before the test continues. For a plain confirmation dialog with a message and no items, the choices are an empty list and `dialogMessage()` still answers as before.

Nothing that exists changes behaviour. `dialog()`, `dialogMessage()` and `press` keep their signatures and results, and the new helpers only read from or act on the same latest dialog. The only other edit is two imports, `android.widget.ListAdapter` and `android.widget.ListView`, placed with the other android imports in alphabetical order.

The new helpers all rely on the dialog being the latest one Robolectric recorded. If a screen dismisses one dialog and shows another, they follow the newer one, which matches the other dialog helpers. A dismissed dialog that stays the latest one is still readable, as it is for `dialogMessage()` today. I keep that behaviour rather than adding a showing check, so the dialog helpers stay consistent with each other.

A test of the fixtures themselves would show a list dialog from a started activity. It would then check that the title and the choices come back in order, and that picking a choice runs its listener. It would also check that picking an absent choice throws an AssertionError listing the offered ones. The screen tests that use these helpers are where the real checks live. There, a choice made in a dialog should lead to the stored preference or the next screen, which `follow` and `prefs()` can already confirm.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.database.DatabaseHandler;
 
@@ -85,8 +87,44 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The title of the latest dialog, or null when none was shown or it has no title. */
+	static String dialogTitle() {
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
 	static void press(int button) {
 		dialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** The choices of the latest dialog in the order shown, empty when it offers none. */
+	static List<String> dialogItems() {
+		List<String> items = new ArrayList<String>();
+		AlertDialog dialog = dialog();
+		ListView list = dialog == null ? null : dialog.getListView();
+		if (list == null || list.getAdapter() == null) {
+			return items;
+		}
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(String.valueOf(adapter.getItem(i)));
+		}
+		return items;
+	}
+
+	/** Taps the choice of the latest dialog that reads as given, as the user would. */
+	static void pick(String item) {
+		List<String> items = dialogItems();
+		int index = items.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("expected a dialog choice \"" + item + "\", got " + items);
+		}
+		shadowOf(dialog()).clickOnItem(index);
 		idle();
 	}
 
